DeltaX and DeltaY on a TextCode may use the OFD repeat shorthand, where "g 5 3.5" means five advances of 3.5. Today the "g" is read as a zero delta and the count as a real distance, so glyphs land in the wrong places and the number of positions is wrong. Such groups should give the positions they stand for, on both axes, alone or mixed with plain values. Lists without groups must give exactly what they give now. Incomplete or malformed groups, and groups of an unreasonable size, should keep being read item by item as today.

The delta parser takes the split items and treats every one of them as a distance. It makes an array as long as the item list, fills slot i from item i, and then builds running sums from the start value. That one-to-one mapping between items and deltas is the assumption that fails here, because the repeat shorthand uses three items to describe any number of deltas.

What makes the failure quiet is the empty catch block. The letter g cannot be read as a float, so the exception is swallowed and the slot keeps its 0. The two items after it are perfectly good numbers, so they go in as distances. Nothing signals that the list was misunderstood, and the run simply ends up with positions that look plausible.

With a start of 10 and the list "g 5 3.5", the present lines produce the deltas 0, 5 and 3.5, and so the positions 10, 10, 15 and 18.5. The count has become a step of 5 units. What the list means is five steps of 3.5, which gives 10, 13.5, 17, 20.5, 24 and 27.5. Both the values and the number of positions are wrong today.

A mixed list is more deceptive. Starting at 0, "2 g 3 4 1" now gives the deltas 2, 0, 3, 4, 1 and the positions 0, 2, 2, 5, 9, 10. Read properly, the deltas are 2, 4, 4, 4, 1 and the positions 0, 2, 6, 10, 14, 15. The lengths happen to agree, so a check that only counts positions passes on the wrong result. I want any test to compare the values themselves.

I put the fix between splitting and summing. Splitting already yields g, the count and the delta as separate items, and the summing loop only cares about a float array. If a separate step turns items into deltas and expands groups on the way, the anchoring code stays as it is, and the rule that the result is one entry longer than the deltas still holds, now counted after expansion.

I could instead expand the shorthand in the string itself before splitting, with a regular expression. That would have to repeat the separator rules to recognise a group, and it would build a long text only to take it apart again. Working on items that are already split avoids both, and keeps the fallback for bad groups simple, since the items are still there to be read singly.

Because the number of deltas is no longer known up front, the fixed array filled by index has to go. I collect the values in a list and copy them to a float array at the end. The boxing costs a little, but delta lists are probably about as long as a line of text, so I prefer the clearer loop to a hand-grown array. It needs the two java.util imports and nothing else.

Existing handling of ordinary items must survive this. An empty item, as in "1,,2", repeats the previous delta, or counts as 0 at the start; an unreadable item counts as 0. In the new loop "previous" means the last value in the list of deltas rather than the previous slot. For lists without groups those are the same thing, so "1,,2" still gives 1, 1, 2. After a group, an empty item repeats the group's delta, which is the natural reading.

A group counts as one only if it is complete: the mark, then a positive whole number, then a readable delta. If any of that is missing I leave the items to the ordinary path. "g 3" at the end of a list therefore still yields 0 and 3, and "g 0 5" still yields 0, 0 and 5. Dropping or guessing at broken groups would change results for input that the shorthand does not explain, and throwing would turn a tolerated oddity into a failed parse.

The mark is compared exactly, as a lower-case g standing alone. An upper-case G or a fused "g5" stays an unreadable item and counts as 0, as it does now. Loosening this would be easy, but it would mean inventing spellings, and I have no reason in this code to do so. A second mark where the delta should be makes the first group malformed, and the later one is still recognised when the loop reaches it.

Expansion brings one new concern: a few characters can now ask for a very long array. I bound it with a constant of 100000 deltas, and I pass the remaining room to the check, so several groups in one list share the same bound instead of each having its own. A group that would go past it is read item by item, like any other group that does not qualify. Plain items are never refused, since their number is already tied to the length of the attribute.

To keep the loop readable I split out two small helpers. One reads a single item and answers null when it is not a number, so that the loop can tell an unreadable item from a real 0. The other answers how often a group repeats, or 0 when there is none to honour. The first catches only NumberFormatException; that is what a non-null string can raise from Float.valueOf, so the narrower catch loses nothing.

Both axes go through the same parser, so DeltaY gains the shorthand along with DeltaX. TextObjectHandler hands the last X and Y to this handler before the start tag and collects the finished run from it afterwards; its calls need no change. What it can notice is a longer position array for runs that use groups. Writing, as the class comment says, derives deltas from positions, so a group probably comes back out as plain repeated values. That carries the same meaning, and I leave the written form alone. The class comment should mention the expansion.

A test should pin down the two examples above with exact positions, once on each axis, and a group with commas between its items. It should also hold plain lists, "1,,2" and an unreadable item to their present results, and cover a truncated group, a zero count and a count above the bound. Two groups that fit singly but not together are worth a case as well, because that is where a bound applied per group would go unnoticed. In that case the first group expands and the second is read item by item.

@@ -2,7 +2,8 @@
  * Parses one TextCode element into a TextRun and writes it back. The start tag sets the run's
  * start X and baseline from X and Y. When either is absent, it falls back to the last values the
  * parent supplied through setLastX and setLastY. DeltaX and DeltaY are turned into absolute
- * position arrays anchored at those values. Text is recorded only after the attributes are read,
+ * position arrays anchored at those values, after repeat groups such as "g 3 2.5" in them have
+ * been expanded. Text is recorded only after the attributes are read,
  * and endElement stores it on the run. Writing turns positions back into scaled deltas, adds X and
  * Y from the first positions, and writes the escaped text inline.
  */
@@ -11,6 +12,9 @@
 import ralleza.office.dom.model.TextObject;
 import ralleza.office.dom.model.TextRun;
 import ralleza.util.StringTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,10 @@
 	private static final String deltaYAttr = "DeltaY";
 	private static final String xAttr = "X";
 	private static final String yAttr = "Y";
+	// Starts a repeat group in a delta list: "g 3 2.5" stands for "2.5 2.5 2.5".
+	private static final String groupMark = "g";
+	// A group that would take a delta list past this length is not expanded.
+	private static final int maxGroupedDeltas = 100000;
 	
 	
 	private TextRun textCode;
@@ -97,7 +105,8 @@
 		}
 	}
 	
-	// turns the delta list into absolute positions beginning at start
+	// turns the delta list into absolute positions beginning at start; a repeat group in the list
+	// adds one position for each repetition
 	private float[] parseDeltas(float start, String str)
 	{
 		// An empty delta string yields null, which leaves the run without positions on that axis.
@@ -121,28 +130,7 @@
 		{
 			bb = str.trim( ).split( "\\s+|," );
 		}
-		float[] nums = new float[bb.length];
-		for ( int i = 0; i < bb.length; i++ )
-		{
-			// An empty item, as in "1,,2", repeats the previous delta, giving 1, 1, 2; at the
-			// start it counts as 0.
-			if ( StringTool.isEmpty( bb[i] ) )
-			{
-				if ( i > 0 )
-					nums[i] = nums[i - 1];
-				else
-					nums[i] = 0;
-				continue;
-			}
-			try
-			{
-				// A token that cannot be parsed keeps the 0 the array was created with.
-				nums[i] = java.lang.Float.valueOf( bb[i] ).floatValue( );
-			}
-			catch(Exception e)
-			{
-			}
-		}
+		float[] nums = readDeltas( bb );
 		
 		// The result holds the start plus running sums, one entry longer than the deltas: start 10
 		// with "2 3" gives [10, 12, 15].
@@ -153,6 +141,85 @@
 			points[i + 1] = points[i] + nums[i];
 		}
 		return points;
+	}
+
+	// Turns the separated items into deltas. A repeat group becomes its repeated delta; every other
+	// item becomes exactly one delta.
+	private float[] readDeltas( String[] items )
+	{
+		List<Float> deltas = new ArrayList<Float>( );
+		int i = 0;
+		while ( i < items.length )
+		{
+			if ( groupMark.equals( items[i] ) )
+			{
+				int count = readGroupCount( items, i, maxGroupedDeltas - deltas.size( ) );
+				if ( count > 0 )
+				{
+					Float repeated = readDelta( items[i + 2] );
+					for ( int j = 0; j < count; j++ )
+					{
+						deltas.add( repeated );
+					}
+					i += 3;
+					continue;
+				}
+			}
+			if ( StringTool.isEmpty( items[i] ) )
+			{
+				// An empty item, as in "1,,2", repeats the previous delta, giving 1, 1, 2; at the
+				// start it counts as 0.
+				if ( deltas.isEmpty( ) )
+					deltas.add( 0f );
+				else
+					deltas.add( deltas.get( deltas.size( ) - 1 ) );
+			}
+			else
+			{
+				// An item that cannot be parsed counts as 0, and so does the mark of a group that
+				// was not expanded.
+				Float delta = readDelta( items[i] );
+				deltas.add( delta != null ? delta : 0f );
+			}
+			i++;
+		}
+		
+		float[] nums = new float[deltas.size( )];
+		for ( int k = 0; k < nums.length; k++ )
+		{
+			nums[k] = deltas.get( k );
+		}
+		return nums;
+	}
+	
+	// Returns how often the group at index repeats its delta, or 0 when the items there do not form
+	// a complete group or the group would add more than limit deltas.
+	private int readGroupCount( String[] items, int index, int limit )
+	{
+		if ( index + 2 >= items.length || readDelta( items[index + 2] ) == null )
+			return 0;
+		try
+		{
+			int count = Integer.parseInt( items[index + 1] );
+			return count > 0 && count <= limit ? count : 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
+	// returns null when the item is not a number
+	private Float readDelta( String item )
+	{
+		try
+		{
+			return Float.valueOf( item );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	@Override
